Simplify how AreaLinkSelectDialog handles its zone selection. The row tap handler spells out the same checkbox toggle once for single choice and again for multiple choice, and the confirm handler interleaves saving the confirmed state with collecting the zone ids. Each rule should be stated once, so that later changes cannot make the branches drift apart. Taps, confirmed state and the reported ids must stay exactly as they are.

The tap handler has two branches on `dialog.selectAll`, and both end in the identical statement `zoneItem.checked = !zoneItem.checked`. The only real difference is that single choice first unchecks every zone when the tapped one is not yet checked. With the toggle written twice, that difference is harder to see, and someone who changes the toggle has to remember both copies. The confirm handler has a milder form of the same problem: one loop copies `checked` into `initialChecked` and also fills `selectSet`, so two unrelated steps share a body.

For the tap I compute the target state once, as the negation of `zoneItem.checked`, before anything is cleared. The other zones are cleared only if `selectAll` is set and that target state is true, and then the target is assigned in one place. Reading the state first is safe because clearing only happens when the tapped item is unchecked, so the clearing pass does not alter its value. I could keep the branches and move the toggle below them, but the nested conditions would remain for no benefit. I leave the `selectAll` name alone although it really means single choice, since it is public and other code probably sets it.

For the confirm button I commit the state in one short pass, then derive the ids from the checked zones. The commit still comes before `okSelect`, so a callback that looks at the items finds them already confirmed. I collect into a `mutableSetOf<Int>()` rather than calling `toSet()`, because this keeps the same kind of set as today, with duplicates collapsed and list order preserved. ZoneSettingEditor receives this set in its lambda, and the constructor and callback type do not change, so callers need no adjustment.

Take zones A and B with `selectAll` true and only A checked. Tapping B today enters the first branch, clears both and toggles B to true. Under the new lines the target is true, both are cleared, and B is set to true. Tapping B again gives a target of false, so nothing is cleared and B turns off, leaving none checked, as today. With `selectAll` false and A checked, tapping B leaves both checked either way. On confirm, zones with ids 1, 2 and 3, where 1 and 3 are checked, yield a set of 1 and 3 before and after, and all three items have `initialChecked` equal to `checked`.

A test should pin down those tap sequences in both modes, especially the second tap on the only checked item, because always clearing and then checking would silently break it. For the confirm button, it should cover an empty selection, which still invokes `okSelect` with an empty set, and two checked items sharing a zone id, which produce one entry. It should also check that `initialChecked` is updated for unchecked items as well as checked ones.

@@ -82,17 +82,12 @@
         selectView = findViewById(AppResources.id.tv_select)
 
         findViewById<ImageView?>(AppResources.id.iv_confirm)?.setOnClickListener {
-            val selectSet = mutableSetOf<Int>()
-            zones.forEach {
-                // Committing here lets the show listener restore this selection next time instead
-                // of the one from before the dialog opened.
-                it.initialChecked = it.checked
-                if (it.checked) {
-                    selectSet.add(it.zoneId)
-                }
-            }
+            // Committing here lets the show listener restore this selection next time instead of
+            // the one from before the dialog opened.
+            zones.forEach { it.initialChecked = it.checked }
 
             // Duplicate zone ids collapse into one entry because the result is a set.
+            val selectSet = zones.filter { it.checked }.mapTo(mutableSetOf<Int>()) { it.zoneId }
             okSelect.invoke(selectSet)
             dismiss()
         }
@@ -161,21 +156,14 @@
                     // The adapter was built from this same zones list, so the adapter position
                     // indexes it directly.
                     val zoneItem = dialog.zones[position]
-                    if (dialog.selectAll) {
-                        // single choice: clear the others before checking this one
-                        if (!zoneItem.checked) {
-                            dialog.zones.forEach {
-                                it.checked = false
-                            }
-                        }
-                        // If the tapped item was already checked, nothing is cleared and the item
-                        // just turns off, leaving no item checked. For example, with A checked,
-                        // tapping B clears A and checks B, and tapping B again leaves none
-                        // checked.
-                        zoneItem.checked = !zoneItem.checked
-                    } else {
-                        zoneItem.checked = !zoneItem.checked
+                    val checked = !zoneItem.checked
+                    // Single choice: clear the others before checking this one. Unchecking clears
+                    // nothing else, so with A checked, tapping B clears A and checks B, and
+                    // tapping B again leaves none checked.
+                    if (dialog.selectAll && checked) {
+                        dialog.zones.forEach { it.checked = false }
                     }
+                    zoneItem.checked = checked
                 }
             }
             // The whole list is refreshed because, in single-choice mode, one tap can change
